Mistakes in the TmdbService interface currently go unnoticed until the faulty endpoint is first called. That includes a bad annotation, or a return type that neither the Gson converter nor the call adapter factory can handle. A method that tests never exercise can break in production. We want an opt-in switch, in the same style as the existing base-URL override, that makes building the service check every method up front. Resolving the service in a test or debug run should then fail at once. When the switch is not set, behaviour must stay exactly as it is today.

Today the definition builds a Retrofit.Builder, sets the base URL from the tmdb.api.url system property, adds a Gson converter and an ApiCallAdapterFactory, attaches the client from NetworkClient, and calls create(TmdbService.class). The comment right above that call says it plainly: eager validation is not turned on, so bad method annotations only show up when a method is first called. Retrofit parses each service method lazily the first time it is used. A broken endpoint therefore stays hidden until the exact code path that calls it runs. That is too late for something as cheap to catch as an annotation or converter mismatch.

Retrofit.Builder already supports this through validateEagerly. When it is set, create walks every declared method of the interface while building the proxy. It resolves each method's call adapter and converters and throws on the first problem. So the missing piece is a way to ask for it, not new validation logic. The switch should not be always on, because that changes when work happens and what can throw during Koin resolution for every existing user. It has to be opt-in, and the default must be false.

I follow the pattern the file already uses for its one other knob: a system property read inside invoke. A constructor parameter does not fit, because the definition is a shared INSTANCE. The known caller writes single { ApiServiceDefinition.INSTANCE.invoke(this, it) as TmdbService }, so it only forwards the Scope and the ParametersHolder. Reading the flag from the ParametersHolder would also be awkward, since a single definition is normally resolved without parameters. A public constant, VALIDATE_EAGERLY_PROPERTY with the value "tmdb.api.validateEagerly", lets tests and launch scripts refer to the name without retyping it. A small private helper, isEagerValidationRequested, reads it. The helper trims the value and parses it with Boolean.parseBoolean. I avoid Boolean.getBoolean because it does not trim, and a stray space in a command-line flag should not silently turn the check off.

The examples are straightforward. With the property unset, System.getProperty returns null, the helper returns false, and builder.validateEagerly(false) matches Retrofit's default. Resolution then behaves exactly as it does now. With the property set to " TRUE ", the trimmed value parses to true. Create then validates every TmdbService method before returning, and a bad method makes it throw an IllegalArgumentException. Koin probably wraps that in its own instance-creation exception. A value like "yes" or "1" parses to false, so only a deliberate "true" in any case turns the check on.

The edge cases follow from the timing. The property is read each time invoke runs. Under a single definition that is once per Koin start, so the property has to be set before the service is first resolved. Setting it later has no effect on an instance that already exists. Eager validation also resolves a call adapter for every return type. Every method's return type therefore has to be accepted by ApiCallAdapterFactory or by Retrofit's built-in adapters, which is probably already true since they are meant to be called. The Gson converter likewise has to accept every body and response type. Neither the base URL handling nor the client setup changes.

Two comments become false or incomplete and need mending. One is the comment above create, which states that eager validation is not on. The other is the header comment, which lists what influences the built proxy. Both should mention the new property. The new constant and helper get short Javadoc explaining which values count as true.

A test should pin three things. First, with the property cleared, resolving the service still succeeds and nothing changes. Second, with the property set to "true", resolving TmdbService succeeds. This proves every real method passes validation and guards the interface against future regressions. Third, a whitespace-padded, mixed-case "true" is honoured while "yes" is not. The test should restore the property afterwards so other tests keep the lazy default.

@@ -3,7 +3,8 @@
  * this definition. Koin passes invoke the resolving Scope and the call's parameters. The Scope
  * yields the Android Context, which NetworkClient turns into the HTTP client, while Gson and
  * ApiCallAdapterFactory decide how responses are decoded and wrapped. Every call creates new Gson,
- * adapter and client objects.
+ * adapter and client objects. Setting the system property tmdb.api.validateEagerly to true makes
+ * Retrofit check every TmdbService method while the proxy is built, so broken methods fail fast.
  */
 package app.di;
 
@@ -27,6 +28,12 @@
 public final class ApiServiceDefinition extends Lambda implements Function2 {
 
     public static final ApiServiceDefinition INSTANCE = new ApiServiceDefinition();
+
+    /**
+     * System property that, when set to "true" (ignoring case), makes Retrofit check every
+     * TmdbService method while the proxy is built instead of on the method's first call.
+     */
+    public static final String VALIDATE_EAGERLY_PROPERTY = "tmdb.api.validateEagerly";
 
     public ApiServiceDefinition() {
         // Arity 2 matches Function2, because invoke receives the Scope and the ParametersHolder.
@@ -54,10 +61,22 @@
         ApiCallAdapterFactory callAdapterFactory = new ApiCallAdapterFactory();
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.client(clientFactory.create(context));
-        // Retrofit builds the interface proxy here. Bad method annotations only surface when a
-        // method is first called, because eager validation is not turned on.
+        boolean validateEagerly = isEagerValidationRequested();
+        builder.validateEagerly(validateEagerly);
+        // Retrofit builds the interface proxy here. When eager validation is requested, bad method
+        // annotations and unsupported return or body types make this call throw; otherwise they
+        // only surface when a method is first called.
         Object service = builder.build().create(TmdbService.class);
         Intrinsics.checkNotNullExpressionValue(service, "Builder()\n              \u2026 .create(Api::class.java)");
         return (TmdbService) service;
     }
+
+    /**
+     * Reads {@link #VALIDATE_EAGERLY_PROPERTY}. Only "true" in any case, with surrounding blanks
+     * ignored, turns validation on; an unset or any other value leaves it off.
+     */
+    private static boolean isEagerValidationRequested() {
+        String value = System.getProperty(VALIDATE_EAGERLY_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
